When the review filter dialog is recreated, for example by a rotation, while a deeper filter screen is open, the toolbar does not come back with it. The nested screen returns, but nothing gives it the back arrow, hides clear-all, or brings back the title. On the rating list, "View Results" is not hidden again either. The dialog should return looking just as it did: back arrow, no clear-all, the same nested title, and no "View Results" over the rating list. Otherwise people lose track of where they are. Opening the dialog normally and moving between screens should stay as it is.

The toolbar's nested look is produced in one place only, the callback passed to addOnBackStackChangedListener. It decides whether "View Results" shows, picks between close_dark and ic_arrow_back, and toggles the clear-all item. That callback runs when the child stack changes, and nothing runs the same decisions when a view is set up over a stack that already has entries.

That is exactly what recreation gives. The child FragmentManager restores its own fragments and back stack before onViewCreated, but a restore is neither a push nor a pop, so the listener stays silent. onViewCreated then goes through bindViews, setupToolbar and bindObservers with a fresh toolbar, and the depth goes unnoticed until the user navigates again.

The title has a related gap. For nested screens it comes from updateFilterTitle(filterValue), which writes viewModel.getFilterTitle(filterValue) straight to the toolbar and keeps nothing. A new toolbar therefore has no source for that text unless the nested screen asks for it again. It may do so, but the dialog cannot count on that, and the icon, the menu item and the button would still be wrong.

Take a user on the rating radio list, one entry deep, with the title "Rating". Under the present lines, after a rotation the listener is registered but does not fire: setNavigationIcon(R.drawable.ic_arrow_back) is never called, the clear-all item is never hidden, and "View Results" is not hidden either. With the new lines the depth of 1 is noticed during onViewCreated, so the arrow is set, clear-all goes away, the button is hidden and "Rating" is written back.

The natural shape is to move the body of the listener into a method of its own, updateToolbarForBackStack, and call it from both the listener and the setup path. Copying the branches into a second place would work today and drift apart tomorrow. The listener keeps its timing and simply delegates.

One condition cannot move over untouched. The radio check uses isVisible, and a fragment reports that as true only once its view exists and is attached to a window. During the dialog's onViewCreated the restored child has no view yet, so isVisible would be false and "View Results" would be left showing over the rating list. I ask instead whether a ReviewRadioRefinementFragment is among the added fragments and not hidden. childFragmentManager.fragments holds only added ones, and for a screen that has just been pushed or popped the answer should match the old one. A fragment that is added but has its own root view set to gone would differ, which is probably not something these screens do.

For the title I need something that outlives the view, so a nestedTitle field records what updateFilterTitle(filterValue) has just shown, and onSaveInstanceState stores it. I considered saving filterValue and asking the ViewModel for the title again. That would follow a language change, but after process death the ViewModel is new and may not have its filters loaded, so the lookup could give nothing useful. Saving the displayed text is sturdier, and a nested screen that sets its own title later still wins. Reading it back from toolbar.title also avoids assuming the exact type getFilterTitle returns.

Saving from a field rather than from the toolbar matters as well. onSaveInstanceState can be called when the view was never created, and toolbar is probably initialised only while the views are bound. A nullable field is safe at any moment. It also covers the case where the view is rebuilt on the same fragment instance without a saved bundle: the restore step prefers the bundle and falls back to what the field already holds.

The restore step does nothing more than read the title when the depth is 0. At the root the count observer in bindObservers already supplies the title, and I do not want a first opening to write a plain title ahead of it. So a normal opening behaves as it does now. Returning to the root also clears nestedTitle, so an old name is not saved once its screen is gone. The call sits after setupToolbar, because the menu has to be inflated before the clear-all item can be found, and before bindObservers. The count observer will not overwrite the nested title afterwards, since the comment on the string overload says that only that one sets the title at any depth.

I deliberately do not write the remembered title from the shared method. The listener may fire before a newly opened screen has set its name, and in that case a remembered title from another nested screen could replace or flash over the right one. Restoring belongs only to the setup path. Stepping from one nested level to a shallower nested level thus leaves the title as it is today, and the field still agrees with what is displayed.

Nothing changes for callers: ReadReviewListFragment still creates the dialog through newInstance, and updateFilterTitle keeps its signature. One neighbouring matter stays outside this work. onRatingFilterAppliedListener is a plain property, so a recreated dialog instance starts with it null, and whoever opens the dialog has to assign it again. Whether that happens still has to be checked, but it concerns delivering a choice, not the toolbar.

A test should open the dialog, push the radio screen, call updateFilterTitle with a value, recreate, and then assert the title, the hidden clear-all item and the hidden "View Results" button. A second case should do the same with a nested screen that is not the radio list, where the button must stay visible. A third should recreate at the root and check that the title still follows the filter count, and a last one should pop after recreation and expect the close icon and clear-all back.

@@ -34,6 +34,7 @@
     companion object {
         const val TAG = "ReviewFilterRefinementDialog"
         private const val RATING_FILTER_GROUP = "star_rating_filter"
+        private const val STATE_NESTED_TITLE = "nested_title"
 
         @JvmStatic
         fun newInstance() = ReviewFilterRefinementDialog()
@@ -66,6 +67,12 @@
      * was cleared.
      */
     var onRatingFilterAppliedListener: ((String, Int?) -> Unit)? = null
+
+    /**
+     * Title last shown for a screen below the root, kept so that it can be put back when the view
+     * is recreated. Null while the root screen is showing.
+     */
+    private var nestedTitle: CharSequence? = null
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
@@ -82,7 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setupToolbar()
+        restoreNestedToolbar(savedInstanceState)
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NESTED_TITLE, nestedTitle)
     }
 
     private fun bindViews() {
@@ -119,25 +132,7 @@
         // Fires after every push or pop in the child stack, so the toolbar and button follow
         // whichever screen is on top.
         childFragmentManager.addOnBackStackChangedListener {
-            // Check if a ReviewRadioRefinementFragment is currently visible
-            val isRadioFragmentVisible = childFragmentManager.fragments.any {
-                it is ReviewRadioRefinementFragment && it.isVisible
-            }
-
-            // Hide "View Results" while the rating radio list is showing,
-            // show it otherwise
-            viewResultsButton.isVisible = !isRadioFragmentVisible
-
-            if (childFragmentManager.backStackEntryCount == 0) {
-                toolbar.setNavigationIcon(R.drawable.close_dark)
-                toolbar.menu.findItem(R.id.action_clear_all)?.isVisible = true
-                // Falls back to 0 while the LiveData has no value yet, which shows the plain
-                // title.
-                updateFilterTitle(viewModel.appliedFiltersCount.value ?: 0)
-            } else {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                toolbar.menu.findItem(R.id.action_clear_all)?.isVisible = false
-            }
+            updateToolbarForBackStack()
         }
 
         // After recreation the child FragmentManager restores its own fragment, so adding here
@@ -147,6 +142,45 @@
                 .add(R.id.fragmentContainerView, ReviewFilterFragment.newInstance())
                 .commit()
         }
+    }
+
+    /**
+     * Matches the toolbar and the "View Results" button to the screen on top of the child stack.
+     */
+    private fun updateToolbarForBackStack() {
+        // Added and not hidden is enough here. isVisible also needs an attached view, which a
+        // restored child does not have yet while this dialog's view is being recreated.
+        val isRadioFragmentShown = childFragmentManager.fragments.any {
+            it is ReviewRadioRefinementFragment && !it.isHidden
+        }
+
+        // Hide "View Results" while the rating radio list is showing,
+        // show it otherwise
+        viewResultsButton.isVisible = !isRadioFragmentShown
+
+        if (childFragmentManager.backStackEntryCount == 0) {
+            nestedTitle = null
+            toolbar.setNavigationIcon(R.drawable.close_dark)
+            toolbar.menu.findItem(R.id.action_clear_all)?.isVisible = true
+            // Falls back to 0 while the LiveData has no value yet, which shows the plain
+            // title.
+            updateFilterTitle(viewModel.appliedFiltersCount.value ?: 0)
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            toolbar.menu.findItem(R.id.action_clear_all)?.isVisible = false
+        }
+    }
+
+    /**
+     * Restoring the child back stack does not fire its change listener, so a view recreated on a
+     * deeper screen has its toolbar put back here. At the root there is nothing to put back.
+     */
+    private fun restoreNestedToolbar(savedInstanceState: Bundle?) {
+        nestedTitle = savedInstanceState?.getCharSequence(STATE_NESTED_TITLE) ?: nestedTitle
+        if (childFragmentManager.backStackEntryCount == 0) return
+
+        updateToolbarForBackStack()
+        nestedTitle?.let { toolbar.title = it }
     }
 
     private fun bindObservers() {
@@ -193,10 +227,11 @@
 
     /**
      * Unlike the count overload, this sets the title at any depth, using the name the ViewModel
-     * gives for filterValue.
+     * gives for filterValue. The title is remembered in case the view is recreated.
      */
     fun updateFilterTitle(filterValue: String) {
         toolbar.title = viewModel.getFilterTitle(filterValue)
+        nestedTitle = toolbar.title
     }
 
     private fun updateButtonText(total: Int) {
